When someone reopens the option list to change an earlier answer, nothing shows which option is currently in use. Every row looks the same and the list always starts at the top, so in a long list of prices the user has to remember the old choice and hunt for it.

Let the opening screen pass the name of the current option in an optional "selectedname" string extra. The matching row should stand out and be in view when the list opens. Without the extra, or when no option has that name, the screen should look and behave as it does today.

The screen takes its options from the "selectorlist" extra, copies them into OptionAdapter through fillAdapter, and attaches the adapter to the list view. Nothing in that flow carries the answer the user gave last time. In onCreate the only thing read from the intent by hand is the list itself, and getView treats each position alike: it inflates item_selector when it has no recycled view, then sets the bean's sName as the text.

So the gap is one of missing input as much as missing display. A caller that knows the current choice has no way to hand it over, and even if it did put a value in the intent, these lines would ignore it. The fix needs both halves: an optional extra, and a row that looks different when it matches.

The first question is what the caller should send. A row index would be simple here, but it ties the caller to the order of a list that may be rebuilt between visits. A whole SelectorBean would need some idea of equality, and I don't know that the bean defines one; that would have to be checked. The sName is what the user sees in the row and is already read here through getsName, so a plain string holding that name is the most natural thing for a caller to keep and send back.

I name the extra "selectedname", lower case and run together to match "selectorlist", and expose it as a public constant so callers in Java need not retype it. It is read with getStringExtra straight after the list, before initViews runs, because the lookup happens while the adapter is being filled. A missing extra comes back as null, which is exactly the case for every caller that doesn't know about it.

The lookup belongs in fillAdapter, since that is the moment the options are handed over. It walks selectorList and compares the wanted name with each bean's sName, calling equals on the wanted name, so a bean with a null sName simply doesn't match. The list and the adapter's copy keep the same order, as the header comment says, so the index found in one is valid in the other.

Two options might share a name. Marking both would be odd in a single-choice list, so the lookup stops at the first match and only one row is ever marked. An empty name is treated as no selection, because a caller with nothing chosen yet could easily send an empty string, and that shouldn't light up an option that happens to have a blank label.

For the look of the row I considered the platform's own single choice mode on the list view. That puts the checked row into an activated state, but it only shows if the row layout or its background reacts to that state, and I can't assume item_selector does. A tick from the platform's drawables plus bold text is visible regardless of the layout, and needs no new resource, so the change stays within this class.

Recycling is the part that is easy to get wrong. If getView just set the bold style and the tick when the position matches, a recycled view would carry them to another option as the user scrolls. The usual cure is to reset the style on every other row, but that means guessing what the layout set in the first place: clearing the tick would also clear any drawable the layout gives the text, and forcing a normal style would undo a bold one.

Instead I give the chosen row its own view type. The adapter reports two types, and the list view only offers a recycled view of the type being asked for. The styling can then be applied once, at inflation, and ordinary rows are never touched beyond the text they already get. That gives a strong guarantee for existing callers: with no selection, every position reports the ordinary type and goes through the same inflation and text setting as today.

Take three options named Apartment, Villa and Shop, with "selectedname" set to Villa. Under the present lines the extra is never read, all three rows are inflated and filled identically, and the list opens from the first. Under the new lines findSelectedPosition returns 1, so position 1 has the selected type and shows Villa in bold with a tick, while positions 0 and 2 keep the ordinary type. If the extra says Castle instead, the lookup returns -1, no position equals it, and the screen is what it is now.

Marking alone wouldn't help if the row is far below the fold, so the list also has to open at it. The call must come after setAdapter, because the list view has no items to position before then. Plain setSelection would put the row flush with the top edge, which can make it look like the first option, so I use setSelectionFromTop with a small gap of 24 dp, which is 48 pixels at a density of 2. A strip of the preceding row then hints that there is more above. When the chosen option is the first one, or the list is short enough to fit, the list view pulls its rows back against the edge, so the gap leaves no blank space.

What a tap does should not change. I leave the click listener alone: choosing the marked option again is still a legitimate answer, and a subscriber may be waiting for it. The mark is also kept out of the text, so the comment about each row showing only the sName needs a small correction to say that the tick sits beside it rather than in it.

On compatibility, SelectorOverseaOtherActivity_ extends this class, so I keep every existing method, field and constructor as it stands. The additions are private apart from the constant for the extra and the adapter's setter and view type overrides. fillAdapter keeps its signature, and addItems is still called once with the same list.

A test should open the screen without the extra and check that every position reports the ordinary type, then with a known name and check that only that position is marked. It should also cover an unknown name, an empty name and a duplicated name, where only the first match counts. The most valuable case is a long list scrolled well past the chosen row and back, confirming that the tick and bold text never turn up on another option.

@@ -5,12 +5,18 @@
  * posts the chosen bean on the default EventBus and closes the screen, so whichever subscriber
  * listens for SelectorBean events receives the choice. The list held by the activity and the
  * adapter's copy keep the same order, which lets a row position index either one.
+ *
+ * A caller may also pass the sName of the option already in use as the "selectedname" string
+ * extra. The first option with that name is then shown in bold with a tick, and the list opens
+ * scrolled to it. Without the extra, or when no option matches, no row is marked.
  */
 package com.fenralia.haofangtuo.business.customer.oversea;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,29 @@
     @Autowired(name = "mode")
     int mode;
 
+    /**
+     * Optional string extra holding the sName of the option that is currently in use.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selectedname";
+
+    /**
+     * Position used when there is no current option to mark; it never equals a row position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Gap in dp left above the marked row when the list opens, so that a strip of the row before
+     * it hints that there are earlier options.
+     */
+    private static final int SELECTED_TOP_OFFSET_DP = 24;
+
+    /**
+     * Value of the "selectedname" extra, null when the caller did not pass one.
+     */
+    private String selectedName;
+
+    private int selectedPosition = NO_SELECTION;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +89,8 @@
         // Read after super.onCreate and before initViews, because fillAdapter copies this list
         // into the adapter and the click handler later indexes it by position.
         selectorList = getIntent().getParcelableArrayListExtra("selectorlist");
+        // Also needed before initViews, because fillAdapter looks this name up in the list.
+        selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
         initViews();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -71,6 +102,8 @@
         // Must come after the adapter is created, since it calls addItems on it.
         fillAdapter();
         listView.setAdapter(adapter);
+        // Must come after setAdapter, since the list has no rows to scroll to before that.
+        scrollToSelected();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +137,31 @@
 
     void fillAdapter() {
         adapter.addItems(selectorList);
+        selectedPosition = findSelectedPosition();
+        adapter.setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first option named selectedName, or NO_SELECTION.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedName)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < selectorList.size(); i++) {
+            if (selectedName.equals(selectorList.get(i).getsName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(selectedPosition, Math.round(SELECTED_TOP_OFFSET_DP * density));
     }
 
 
@@ -116,6 +174,11 @@
         private ArrayList<SelectorBean> items = new ArrayList<>();
 
         private Context context;
+
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_SELECTED = 1;
+
+        private int selectedPosition = NO_SELECTION;
 
         public OptionAdapter(Context context) {
             this.context = context;
@@ -140,6 +203,29 @@
         public long getItemId(int position) {
             // The row position doubles as its id.
             return position;
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+
+        // The marked row has a type of its own, so its view is never recycled for another option
+        // and ordinary rows need no style reset.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? TYPE_SELECTED : TYPE_NORMAL;
+        }
+
+        private void markSelected(TextView keyTv) {
+            keyTv.setTypeface(keyTv.getTypeface(), Typeface.BOLD);
+            keyTv.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.checkbox_on_background, 0);
         }
 
         @Override
@@ -148,10 +234,13 @@
             // and just gets new text.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_selector, null);
+                if (getItemViewType(position) == TYPE_SELECTED) {
+                    markSelected((TextView) ViewHolderUtil.get(convertView, R.id.item_selector_value_tv));
+                }
             }
             TextView keyTv = (TextView) ViewHolderUtil.get(convertView, R.id.item_selector_value_tv);
             final SelectorBean bean = (SelectorBean) getItem(position);
-            // Each row shows only the bean's sName.
+            // The text is only the bean's sName; the tick of the marked row sits beside it.
             keyTv.setText(bean.getsName());
             return convertView;
         }
